The Not now test for the contacts modal opens the modal by itself and stops once it has closed with code 278. Nothing checks what the introduction does with that answer, so contacts could still be requested after a refusal and the test would pass. The Not now path should start from the Google login button and confirm that refusing leads to no further screen.

The Not now test builds ContactsPermissionModalActivity with no intent and no caller, touches the deny button, then checks that the modal is finishing and that its result code is 278. Both checks look only at the modal. The number 278 matters only because another activity receives it, and in this test nobody does. The header comment shows the imbalance: the Allow path goes through the introduction and hands the result back with receiveResult, while Not now uses a modal built on its own.

Suppose the introduction treated every returned code as consent. Under the present lines the deny touch still leaves isFinishing() true and the code at 278, so the test passes although a user who refuses would be sent on to the contacts request. Under the new lines, 278 is delivered to the introduction, the looper runs, and getNextStartedActivity() on the application's shadow returns the intent for PermissionRequestActivity. assertNull then fails, as it should. If the introduction does nothing with 278, the same call returns null and the test passes.

I bring Not now in by the same way as Allow: click the Google login button, take the for-result start, check that it names ContactsPermissionModalActivity, and build the modal from that intent. I could leave the modal on its own and feed a literal 278 to a separately built introduction, but then the two halves could drift apart: the modal might return one code while the introduction is tested with another. Passing on shadowOf(modal.get()).getResultCode() keeps them tied together. receiveResult also needs the intent the introduction really sent, so the click has to come first anyway.

A few details need care. The storage permissions are granted before the introduction is built, because the login click probably checks them before it reaches the modal; without them the caught start might be a different screen. The deny button is still found through the latest dialog, which should be the modal's, as the modal is set up after the introduction. The modal's start is already consumed when it is caught, so it should not be what the final check finds. The looper is idled after the result is handed back, so that a start posted to the main thread is not missed. I expect the introduction to ignore 278, but that still has to be checked against its result handling; if it starts something there, this test is meant to show it.

The existing checks on finishing and on the literal 278 stay, and they come before the result is delivered, so a failure still tells a broken modal from a broken introduction. What the test newly pins down is that no activity at all starts after a refusal, which is stricter than ruling out the permission screen alone. That needs the assertNull import. The header comment would otherwise go on describing a modal built on its own, so its last sentence has to describe the shared way in and the new expectation. The introduction is taken down at the end along with the modal.

@@ -2,13 +2,15 @@
  * Starts from the introduction's Google login button and catches the for-result start of
  * ContactsPermissionModalActivity. It builds that modal from the caught intent and passes the
  * modal's result back to the introduction with receiveResult. After Allow, the application must
- * start PermissionRequestActivity asking for contacts and then accounts. The Not now path uses a
- * modal built on its own, which must finish with the result code 278.
+ * start PermissionRequestActivity asking for contacts and then accounts. The Not now path comes in
+ * the same way: the modal must finish with the result code 278, and once the introduction has been
+ * given that code, no further activity may start.
  */
 package com.dorvevo.everalbumapp.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,29 @@
 
     @Test
     public void notNowInTheModalClosesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<IntroductionActivity> intro = Robolectric.buildActivity(IntroductionActivity.class).setup();
+        intro.get().findViewById(R.id.google_login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult asked = shadowOf(intro.get()).getNextStartedActivityForResult();
+        assertEquals(ContactsPermissionModalActivity.class.getName(), asked.intent.getComponent().getClassName());
         ActivityController<ContactsPermissionModalActivity> modal =
-                Robolectric.buildActivity(ContactsPermissionModalActivity.class).setup();
+                Robolectric.buildActivity(ContactsPermissionModalActivity.class, asked.intent).setup();
         // The deny button sits in a dialog, found through the latest dialog Robolectric recorded.
         Screens.touch(ShadowDialog.getLatestDialog().findViewById(R.id.deny_button));
 
         assertTrue(modal.get().isFinishing());
         // The literal code that Not now must set as the modal's result.
         assertEquals(278, shadowOf(modal.get()).getResultCode());
+
+        // The introduction gets the refusal as the modal set it, and must not go on to ask for
+        // contacts or open anything else.
+        shadowOf(intro.get()).receiveResult(asked.intent, shadowOf(modal.get()).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         modal.destroy();
+        intro.pause().stop().destroy();
     }
 }
